Handing the fiat binding the wrong thing fails with exceptions that do not say what went wrong. Asking to attach to a null parent inflates the whole layout and only then fails with a bare NullPointerException. A child found under the right ID but of the wrong widget class, or a root that is not a LinearLayout, surfaces as an anonymous ClassCastException. If the ID's resource name cannot be looked up, the lookup itself throws and hides the real problem. Each of these cases should fail with a clear message that names the cause. Missing views must still be reported exactly as they are today.

The binding has two inflate overloads and a bind method. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView itself when attachToParent is set. Its own comment admits that a null parent combined with attachToParent true fails at addView. So a caller who asks for attachment without a parent pays for a full inflation and then gets a NullPointerException with no message. That is a plain contract violation by the caller, and it can be detected before any work is done.

In bind, each child is fetched with ViewBindings.findChildViewById straight into a variable typed ImageView or FrameLayout. That method is generic, so the cast is implicit at the assignment. If a layout variant puts, say, a LinearLayout under my_frame, the failure is a ClassCastException from inside bind. It mentions two class names and nothing about which ID was wrong. The root cast at the end is the same: its comment says it throws ClassCastException when the root is not a LinearLayout. Finally, the missing-view path calls getResources().getResourceName(id) directly. When the root's resources cannot name the ID, that call throws Resources.NotFoundException, which masks the NullPointerException the caller was meant to see.

What I want is for each of these to become a deliberate, descriptive failure. Attaching without a parent becomes an IllegalArgumentException thrown before inflating. A child of the wrong class becomes an IllegalArgumentException that names the ID, the class found and the class expected. A root of the wrong class becomes an IllegalArgumentException that names the class actually supplied. A nameless ID is rendered as hex rather than throwing. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " prefix, because callers and the bindings test rely on that: the test asserts that a layout lacking fiat_image_areas is reported as missing fiat_image_areas.

For the children, I keep the lookups typed as View and test with instanceof immediately after each null check. I put the type test right after each lookup, not after all three, so that bind still stops at the first problem in the order fiat_image, fiat_image_areas, my_frame. That matches what happens today, where the implicit cast would fail at the first wrongly typed child. The existing comment about id being reassigned before each lookup stays true. I extend it to say that a wrongly typed view also stops the search. The constructor call then casts the three locals explicitly, which is safe because each has passed its instanceof check.

For the root, the question is where to check it. Checking up front would be simplest. But a non-LinearLayout root that is also missing children currently reports the missing child, since the cast only runs after all three lookups succeed. I keep that order and put the instanceof check exactly where the cast was. I also replace the cast comment, which would otherwise describe a ClassCastException that no longer happens.

The name lookup moves into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither path can be derailed by an unnamed ID. This needs a new import of android.content.res.Resources. A second private helper builds the wrong-type exception so the three child checks stay one line each. Both helpers are private, so no public surface changes: inflate, bind and the public final fields keep their names and types.

I considered making the null-parent case fall back silently to not attaching. That would hide a caller bug, and the method's contract is that attachToParent means the root ends up in parent. An exception is the honest answer. I also considered binding before addView so a broken layout never reaches the parent. That changes the order of side effects beyond what this task asks, so addView still runs before bind as it does now.

Two examples. With inflate(inflater, null, true), the current lines inflate R.layout.fiat and then throw NullPointerException at parent.addView. The new lines throw IllegalArgumentException("attachToParent requires a non-null parent") and never touch the inflater. With a root LinearLayout whose my_frame ID is on a LinearLayout, the current lines throw ClassCastException at the my_frame assignment. The new lines throw IllegalArgumentException with the message "View with ID: " plus the resource name getResourceName returns for my_frame, followed by " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases: a root that is a plain View rather than a ViewGroup probably makes findChildViewById return null, so it is still reported as missing fiat_image, not as a wrong root. That is consistent with the ordering above. The two-argument inflate passes a null parent with attachToParent false, so it never trips the new guard. A correctly formed layout follows exactly the same path as before and yields the same binding.

Tests should pin down the null-parent IllegalArgumentException and that no inflation is attempted. They should also cover a wrongly typed child for each of the three IDs, with the ID name in the message, and a FrameLayout root with all children present. The existing missing fiat_image_areas case must still produce a NullPointerException naming fiat_image_areas. A test with an ID the root's resources cannot name could check the hex fallback.

@@ -2,10 +2,13 @@
  * Wraps the fiat layout's root LinearLayout, two ImageViews and a FrameLayout in final fields, so
  * callers reach them without repeated lookups. Both inflate overloads end in bind, which resolves
  * every required child before the private constructor runs, so a returned instance never holds a
- * null view.
+ * null view. A missing child is reported as a NullPointerException naming its ID; a child or root
+ * of the wrong class, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException that says what was found instead.
  */
 package car.key.simulator.pro.ultimate.vw.bmw.audi.toyota.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,10 @@
   public static FiatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can compute layout params; attaching happens
-    // below, so attachToParent true with a null parent fails at addView.
+    // below, so attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fiat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,30 +75,64 @@
     int id;
     // id is reassigned before each lookup, so a break leaves it on the first absent view; if
     // fiat_image resolves but fiat_image_areas does not, the message names fiat_image_areas and
-    // my_frame is never searched.
+    // my_frame is never searched. A view that is present but of the wrong class stops the search
+    // the same way, with an IllegalArgumentException naming its ID instead of a bare cast failure.
     missingId: {
       id = R.id.fiat_image;
-      ImageView fiatImage = ViewBindings.findChildViewById(rootView, id);
+      View fiatImage = ViewBindings.findChildViewById(rootView, id);
       if (fiatImage == null) {
         break missingId;
       }
+      if (!(fiatImage instanceof ImageView)) {
+        throw wrongType(rootView, id, fiatImage, ImageView.class);
+      }
 
       id = R.id.fiat_image_areas;
-      ImageView fiatImageAreas = ViewBindings.findChildViewById(rootView, id);
+      View fiatImageAreas = ViewBindings.findChildViewById(rootView, id);
       if (fiatImageAreas == null) {
         break missingId;
       }
+      if (!(fiatImageAreas instanceof ImageView)) {
+        throw wrongType(rootView, id, fiatImageAreas, ImageView.class);
+      }
 
       id = R.id.my_frame;
-      FrameLayout myFrame = ViewBindings.findChildViewById(rootView, id);
+      View myFrame = ViewBindings.findChildViewById(rootView, id);
       if (myFrame == null) {
         break missingId;
       }
+      if (!(myFrame instanceof FrameLayout)) {
+        throw wrongType(rootView, id, myFrame, FrameLayout.class);
+      }
 
-      // The cast throws ClassCastException when the supplied root is not a LinearLayout.
-      return new FiatBinding((LinearLayout) rootView, fiatImage, fiatImageAreas, myFrame);
+      // The root is checked only once every child has resolved, so a root that is both the wrong
+      // class and missing a child still reports the missing child first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FiatBinding((LinearLayout) rootView, (ImageView) fiatImage,
+          (ImageView) fiatImageAreas, (FrameLayout) myFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalArgumentException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex value when the root's resources cannot name the ID, so the report of
+  // the real problem is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
